When a user taps "去授权" in the WeChat authorization prompt and then comes back to the commission screen, the app always opens the WeChat withdrawal screen. It does this even if the user cancelled or the authorization failed, because the only thing it checks is that the auth dialog was tapped. The user then lands on a withdrawal route whose account is not bound.

The redirect after authorization should happen only when fresh commission data confirms that WeChat is now bound. Otherwise the user should stay on the commission screen. The check must not be lost if the user leaves again before the data arrives.

The WeChat branch of the withdraw flow works like this today. The click listener of the BindWechatDialog only sets mWechatAuthPending to true. The next onResume sees the flag, clears it and immediately starts WithdrawNewActivity with method 1. Nothing between the tap and that start looks at whether WeChat is actually bound. onResume decides on the flag alone, and the flag only records that the user pressed the button in the auth dialog.

The cause is that the flag stands in for the outcome, when it is really only the intent. The user can tap the button, go to WeChat, decline, and come back. The same onResume then sends them into a WeChat withdrawal with no bound account. The real outcome lives on the server. This screen only learns it through the bean that showPerformance receives, and the bean's getIsBindWechatInfo() is already used elsewhere in onWithdrawClicked to decide whether WeChat is usable.

Take an example. The bean had isBindWechatInfo 0, WeChat withdrawal was enabled and bank was not, so the user got showBindPrompt(1) and tapped "去授权". Suppose they cancel in WeChat and return. Today onResume finds mWechatAuthPending true and starts WithdrawNewActivity with method 1, even though a reload would still report isBindWechatInfo 0. With the new behaviour, onResume issues a load. When showPerformance gets a bean with isBindWechatInfo 0, it opens nothing and the commission screen stays. If authorization succeeded, the reloaded bean reports 1, and showPerformance starts WithdrawNewActivity with method 1, the same extra as before.

So the redirect has to move from onResume to the point where fresh data arrives. I keep mWechatAuthPending as the record of the tap, and add a second state, mWechatAuthChecking, that means "a load was issued on resume to answer a pending authorization". onResume converts pending into checking and forces a load. showPerformance consumes checking when a non-null bean arrives, and redirects only if getIsBindWechatInfo() is 1.

A single flag would be simpler, but it would let the wrong response settle the question. The activity can still have a load in flight from an earlier resume after the dialog tap sets the flag. If that response arrives while the user is still in WeChat, a single flag would be consumed against pre-authorization data, and the real result would be ignored when the user returns. With two states, only data that arrives after the resume that started the check can decide. A response arriving while the flag is still merely pending is applied to the views as usual but does not touch the redirect.

onPause needs a matching rule. If the user leaves again before the check's data arrives, I do not want showPerformance to start a withdrawal screen over whatever the user is doing. I also do not want to forget the authorization. So onPause hands checking back to pending, and the next resume reloads and checks again. onPause keeps calling handlePause() first, exactly as now.

In onResume I still call shouldReloadOnResume() on every resume, as the present code does. I only OR the pending case into the decision, so whatever that method does elsewhere is unaffected. The first load still comes from initData. When a check is pending, exactly one loadPerformance is issued on that resume, not two.

A null bean is the next edge case. showPerformance already hides the loading indicator and leaves the previous bean and views alone when performance is null. I put the new check inside the non-null block, so a failed or empty load does not settle the authorization. The check stays open, and the following pause and resume retry it. The comment at the top of showPerformance needs to say so.

I considered also reacting to an unbound result with a toast or by reopening the bind prompt. That would change visible text and flow beyond what is needed. Staying on the screen is the honest result of a cancelled authorization, and the user can tap withdraw again. The bean that triggered the decision is also stored in mPerformanceAndCommission as usual, so that next tap routes on current data.

Several comments become false and need mending. The class header says onResume picks up the dialog's outcome. The field comment says returning from authorization leads straight to a WeChat withdrawal. The comment in the dialog's click listener says the redirect happens in onResume. Each now has to describe the reload and confirm step. The method extra stays 1 for WeChat, matching the numbering used in onWithdrawClicked and onActivityResult. No public name changes. The only outside caller simply starts this activity with a plain Intent and is unaffected.

For tests, I would drive the activity through the dialog tap, a pause and a resume, and then deliver beans to showPerformance. A bean with isBindWechatInfo 1 must start WithdrawNewActivity with method 1 exactly once. A second delivery must start nothing. A bean with isBindWechatInfo 0 must start nothing. A null bean followed by pause, resume and a bound bean must still redirect once. A bean delivered while the flag is pending but before the resume must not redirect. A pause between the resume and the data must prevent the start and leave the check to be retried on the next resume.

@@ -5,8 +5,9 @@
  * enables or disables the withdraw button. onViewClicked handles taps, and most actions wait until
  * that bean exists. A withdraw tap goes through onWithdrawClicked, which opens WithdrawNewActivity
  * with a method extra, or starts a picker or bind-card screen whose result onActivityResult
- * handles, or opens a WeChat auth dialog whose outcome onResume picks up through
- * mWechatAuthPending.
+ * handles, or opens a WeChat auth dialog whose outcome is confirmed through mWechatAuthPending:
+ * onResume reloads the data and showPerformance opens the WeChat withdrawal only when the fresh
+ * bean reports WeChat as bound.
  */
 package app.valrelin.view.commission;
 
@@ -83,10 +84,16 @@
     private CommissionDescriptionDialog mTipsDialog;
     private BindWechatDialog mBindWechatDialog;
     /**
-     * Set by the WeChat auth dialog's click and consumed on the next onResume, so returning from
-     * authorization leads straight to a WeChat withdrawal.
+     * Set by the WeChat auth dialog's click and handed over to mWechatAuthChecking by the next
+     * onResume, which reloads the data to learn whether the authorization bound WeChat.
      */
     private boolean mWechatAuthPending = false;
+    /**
+     * True while the load issued on resume for a pending authorization is outstanding; the
+     * showPerformance call that answers it opens the WeChat withdrawal only if the fresh bean
+     * reports WeChat as bound. onPause hands it back to mWechatAuthPending.
+     */
+    private boolean mWechatAuthChecking = false;
     /**
      * Always shows two decimals and no grouping: 3.5 shows as "3.50" and 1234 as "1234.00".
      */
@@ -102,18 +109,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when shouldReloadOnResume allows it; the first load always comes from
-        // initData.
-        if (shouldReloadOnResume()) {
+        // Reloads when shouldReloadOnResume allows it, or when a WeChat authorization is pending,
+        // because only fresh data tells whether the binding went through; the first load always
+        // comes from initData.
+        boolean reload = shouldReloadOnResume();
+        if (mWechatAuthPending) {           //如果是微信授权绑定
+            // Cleared here so later resumes do not check again; the withdrawal screen is opened
+            // from showPerformance once the reloaded bean confirms the binding.
+            mWechatAuthPending = false;
+            mWechatAuthChecking = true;
+            reload = true;
+        }
+        if (reload) {
             ((PerformancePresenter) getPresenter()).loadPerformance();
-        }
-        if (mWechatAuthPending) {           //如果是微信授权绑定
-            // Cleared before the screen is started, so later resumes do not open the withdrawal
-            // screen again.
-            mWechatAuthPending = false;
-            Intent intent = new Intent(this, WithdrawNewActivity.class);
-            intent.putExtra("method", 1);
-            startActivity(intent);
         }
     }
 
@@ -121,6 +129,12 @@
     protected void onPause() {
         super.onPause();
         handlePause();
+        // A check still waiting for its data when the user leaves is put back as pending, so the
+        // next resume reloads and checks again instead of opening a screen from the background.
+        if (mWechatAuthChecking) {
+            mWechatAuthChecking = false;
+            mWechatAuthPending = true;
+        }
     }
 
     @Override
@@ -267,7 +281,8 @@
     @Override
     public void showPerformance(PerformanceAndCommissionBean performance) {
         // The loading indicator is hidden even when performance is null, and in that case the
-        // previous bean and views are left as they were.
+        // previous bean and views are left as they were and a WeChat authorization check stays
+        // open.
         hideLoading();
         if (performance != null) {
             mPerformanceAndCommission = performance;
@@ -308,6 +323,16 @@
             }
             if (!StringUtils2.isEmpty(mPerformanceAndCommission.getRechargeCommissionWithdrawTips())) {
                 mTvTips3.setText(". " + mPerformanceAndCommission.getRechargeCommissionWithdrawTips());
+            }
+            // The data answering a pending WeChat authorization decides the redirect: a bound
+            // account goes to the WeChat withdrawal with method 1, anything else stays here.
+            if (mWechatAuthChecking) {
+                mWechatAuthChecking = false;
+                if (mPerformanceAndCommission.getIsBindWechatInfo() == 1) {
+                    Intent intent = new Intent(this.context, WithdrawNewActivity.class);
+                    intent.putExtra("method", 1);
+                    startActivity(intent);
+                }
             }
         }
     }
@@ -449,8 +474,8 @@
             mBindWechatDialog = new BindWechatDialog(this.context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only sets the flag; the redirect to the WeChat withdrawal happens
-                    // in onResume when the user comes back to this activity.
+                    // The click only sets the flag; onResume reloads when the user comes back, and
+                    // showPerformance opens the WeChat withdrawal only if the binding went through.
                     mWechatAuthPending = true;
                 }
             });
